The drawer chain has no way to switch gesture opening off once a device supports it. A user who finds gesture opening annoying, or a screen where it gets in the way, can only avoid it by never enabling the whole chain. The chain should let callers turn gesture opening off and back on at any time, and the switch should apply at once if the chain is already listening.

Today `createFor` adds a `GestureDrawerApplier` whenever `isSupported()` is true, and `enable()` then calls `enable()` on every applier in `mAppliers` without condition. Support is the only thing that decides whether gestures open the drawer. The base activity builds the chain and asks `isGestureSupported()`, but it gets no lever to keep a supported gesture applier quiet. The chain also keeps no record of whether it is listening, so it cannot act on a change of mind between `enable()` and `disable()`.

I want a runtime switch on the chain, `setGestureEnabled(boolean)`, defaulting to true so that existing callers behave exactly as now. Rebuilding the chain with a different factory argument would be the other obvious route, but that forces callers to tear down and recreate the chain on every toggle and loses the point of having one object that owns listening. A switch that lives next to `enable()` and `disable()` keeps the gating in one place. `isGestureSupported()` stays as it is: it answers whether the device can do it, not whether the user wants it, and callers that show a setting based on support still need that answer.

To apply a toggle immediately I need a `mListening` flag, set at the end of `enable()` and cleared at the end of `disable()`. When the switch flips while listening, only the gesture appliers get `enable()` or `disable()`; when not listening, the new value just waits for the next `enable()`. `enable()` skips gesture appliers while the switch is off, and `disable()` skips them too, so an applier that was never started is never asked to stop. Setting the same value twice returns early, so a repeated `setGestureEnabled(false)` does not call `disable()` a second time. Calling `enable()` twice in a row still calls every allowed applier again, as today.

An example: on a supported device with the default switch, `enable()` calls `enable()` on the gesture applier, both before and after this change. If the caller first sets the switch to false, today there is no such option and the gesture applier starts; with the change `enable()` leaves it untouched, `mListening` becomes true, and a later `setGestureEnabled(true)` starts it right away. On a device where the chain is empty, every call is a no-op apart from the two flags.

A test should pin down that the default leaves `enable()`/`disable()` calls unchanged, that a disabled switch suppresses both calls on the gesture applier, that toggling while listening starts or stops it exactly once, and that toggling while not listening calls nothing until `enable()`. The comment about enable order needs a note that gesture appliers are skipped while switched off.

@@ -14,6 +14,16 @@
      * Store all appliers of the chain
      */
     private final List<DrawerApplier> mAppliers;
+
+    /**
+     * Whether gesture appliers may listen while the chain is enabled
+     */
+    private boolean mGestureEnabled = true;
+
+    /**
+     * Whether the chain is currently listening
+     */
+    private boolean mListening;
 
     /**
      * Create a new apply chain
@@ -74,13 +84,43 @@
     }
 
     /**
+     * Allow or forbid opening the drawer by gesture. Applies at once while the chain is
+     * listening, otherwise on the next call to {@link #enable()}.
+     *
+     * @param enabled false to keep gesture appliers silent
+     */
+    public void setGestureEnabled(boolean enabled) {
+        if (mGestureEnabled == enabled) {
+            return;
+        }
+        mGestureEnabled = enabled;
+
+        if (!mListening) {
+            return;
+        }
+        for (DrawerApplier current : mAppliers) {
+            if (current instanceof GestureDrawerApplier) {
+                if (enabled) {
+                    current.enable();
+                } else {
+                    current.disable();
+                }
+            }
+        }
+    }
+
+    /**
      * Start listening entire chain
      */
     public void enable() {
-        // Appliers are enabled in the order they were added.
+        // Appliers are enabled in the order they were added. Gesture appliers are skipped while
+        // gestures are switched off.
         for (DrawerApplier current : mAppliers) {
-            current.enable();
+            if (mGestureEnabled || !(current instanceof GestureDrawerApplier)) {
+                current.enable();
+            }
         }
+        mListening = true;
     }
 
     /**
@@ -88,8 +128,11 @@
      */
     public void disable() {
         for (DrawerApplier current : mAppliers) {
-            current.disable();
+            if (mGestureEnabled || !(current instanceof GestureDrawerApplier)) {
+                current.disable();
+            }
         }
+        mListening = false;
     }
 
 }
